A live program whose data is incomplete is hard to read safely. If the stream section or its address part is absent, walking down to the play addresses throws a null pointer exception. A protocol without addresses comes back as null, blank entries are handed out as if they could be played, and the anchor's level list may be null or contain null or untyped entries. Reading such a program should give empty results, and only usable addresses and typed levels, in their stored order. Complete data must read exactly as it does today.

The class is a plain holder for one live program, and its getters hand back whatever was stored. That is fine while every part is present. It stops being fine when a part is absent, because the play addresses sit behind two intermediate objects, and the comments openly push the null checks for both of them onto every reader.

The readers do not make those checks on the way down. The model that copies a program calls getStreamInfo().getStreamAddress().getFlv() in one expression, and does the same for RTMP and HLS. A program with no stream section is a natural state, probably that of one that is not broadcasting, yet it makes that expression throw a NullPointerException before any screen can show that there is nothing to play.

The lists have the same weakness one step further in. getFlv, getRtmp and getHls return their fields directly, so an unset protocol is null, and an entry that is null or an empty string is passed along like a real address. The class comment tells callers to check for null and for emptiness before taking index 0, but a list holding a single empty string passes both checks and still gives nothing playable.

Levels are similar. The activity iterates over getLevelList() directly, so a null list throws at the loop itself. A null entry throws as soon as its type or value is read. An entry whose levelType is null is milder, but since the only way to find a level is to scan for its type, such an entry can never be the one a caller is looking for, and it is a trap for any comparison that starts from the entry's own type.

I want to solve this in the getters and not in the setters. The object probably arrives from a JSON response, and a converter commonly fills private fields without calling setters, so cleaning in setFlv or setLevelList could be skipped entirely for exactly the data that matters. Every reader goes through the getters, whichever way the fields are filled. The setters keep storing what they are given.

The alternative is to guard each caller. That leaves the rule written in a comment and enforced in several places, each of which has to remember two intermediate objects and three lists. What counts as a missing stream or a usable address belongs to the object that holds the data, so I keep it here and let the existing call chains stay as they are.

For the two intermediate objects, getStreamInfo and getStreamAddress return a new empty bean when their field is null. I do not store that bean. A getter that fills in its own field would make reading change the object, and could make an absent section appear if the object is ever written out again. The price is that anything set on the stand-in is lost, which the comments need to say; today the same call on a missing section throws, so no working code depends on it.

For the three address lists one private helper is enough, because the rule is identical for each protocol: a missing list gives an empty one, and entries that are null, empty or only whitespace are left out. I use trim() only to decide whether an entry is blank. The entries that remain are the stored strings themselves, since rewriting an address goes beyond leaving out one that says nothing. The levels get their own loop, as their condition is about the entry and its type and not about text.

Take a program whose streamInfo is null. Today getStreamInfo() returns null and the chained getStreamAddress() call throws. With the new getters the chain reaches an empty StreamAddressBean, and getFlv(), getRtmp() and getHls() each return a list of size 0. Now take an flv list holding an empty string, "first", null and "second". Today it comes back with four entries and index 0 is the empty string; afterwards it has two, "first" at index 0 and "second" at index 1.

For levels, consider a list with an ANCHOR_LEVEL entry of value 12, then a null, then an entry with value 3 and no type. Today all three are returned, and calling getLevelType() on the second throws. Afterwards only the ANCHOR_LEVEL entry is returned, still with value 12. The model also reads this list by index, calling getLevelList() again inside its lookup. The filtering gives the same size and order on every call as long as the stored list does not change, so a loop bounded by the getter's own size stays consistent.

Complete data should not notice any of this. When nothing is left out, both the helper and getLevelList return the stored list itself and not the filtered copy. That keeps identity and any in-place change by a caller working as today. Only a list that really has unusable entries comes back as a copy, and the comments should say so, because changes to that copy do not reach the object.

There is one difference a caller could trip over. Code that tests a protocol list only for null, and then takes index 0, would now meet an empty list where it used to meet null. An empty list is already a documented possibility, so such a check is already incomplete, but the code that consumes the copied lists still has to be checked for it. Likewise, a test of getStreamInfo() against null no longer tells whether a stream exists; the emptiness of the lists does.

I leave the owning anchor alone. A missing stream has an honest empty meaning, while an invented anchor would carry an anchorId of 0 that could end up in requests. The comments do need care, though: the header claims every getter returns its value unchanged and that nothing is filled in, the streamInfo comment demands null checks, and the address comment asks for a non-null test. All three become false and have to describe the new behaviour.

A test should pin the chain for a null streamInfo, and for a StreamInfoBean with no address part, expecting three empty lists. It should check the mixed flv list above for size and order, a whitespace-only entry, and the same rule on rtmp and hls so that no protocol is forgotten. For levels it should cover null, a null entry and an untyped one. Finally it should assert that clean lists and set beans come back as the same instances, which is the part most easily broken later.

@@ -2,11 +2,15 @@
  * Describes one live program: its id, title, int status and love-team flag, the owning anchor with
  * a list of typed levels, and stream addresses grouped by protocol. The data nests three levels
  * deep, so a play address is reached through getStreamInfo().getStreamAddress() and then one of
- * getFlv, getRtmp or getHls, each a list of strings. Every getter returns the stored value or
- * reference unchanged, and nothing is validated or filled in with defaults beyond Java's own.
+ * getFlv, getRtmp or getHls, each a list of strings. That path can always be walked: a missing
+ * stream part reads as an empty one, and a missing list reads as an empty list. The address lists
+ * leave out blank entries, and the level list leaves out null entries and entries without a type.
+ * Every other getter returns the stored value or reference unchanged, and the setters store what
+ * they are given without checking it.
  */
 package com.lanbebex.tadpolelive.entity.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHomeInfo {
@@ -23,8 +27,8 @@
      */
     private boolean openLoveTeam;
     /**
-     * Can be null; reaching an address list needs a null check here and again at streamAddress
-     * before a list is read.
+     * Null when no stream data was set. Read it through getStreamInfo, which gives an empty bean
+     * in that case, so callers need no null check on the way to an address list.
      */
     private StreamInfoBean streamInfo;
 
@@ -68,7 +72,16 @@
         this.openLoveTeam = openLoveTeam;
     }
 
+    /**
+     * Never null. When no stream data was set, this gives a new StreamInfoBean whose address
+     * lists are all empty. That bean is not stored, so changes made to it are lost; use
+     * setStreamInfo to supply stream data. To learn whether there is anything to play, look at
+     * the address lists.
+     */
     public StreamInfoBean getStreamInfo() {
+        if (streamInfo == null) {
+            return new StreamInfoBean();
+        }
         return streamInfo;
     }
 
@@ -121,8 +134,28 @@
             this.anchorPlatformType = anchorPlatformType;
         }
 
+        /**
+         * The levels in stored order, without null entries and without entries that have no
+         * levelType, since those can never be found by type. Never null; empty when no levels
+         * were set. The stored list itself is returned when nothing has to be left out.
+         * Otherwise the result is a copy, and changes made to it do not reach this object.
+         */
         public List<LiveHomeInfo.OwnerAnchorBean.LevelListBean> getLevelList() {
-            return levelList;
+            if (levelList == null) {
+                return new ArrayList<>();
+            }
+            List<LiveHomeInfo.OwnerAnchorBean.LevelListBean> typedLevels =
+                    new ArrayList<>(levelList.size());
+            for (LiveHomeInfo.OwnerAnchorBean.LevelListBean level : levelList) {
+                if (level != null && level.getLevelType() != null) {
+                    typedLevels.add(level);
+                }
+            }
+            if (typedLevels.size() == levelList.size()) {
+                // Nothing was left out, so callers keep getting the stored list itself.
+                return levelList;
+            }
+            return typedLevels;
         }
 
         public void setLevelList(List<LiveHomeInfo.OwnerAnchorBean.LevelListBean> levelList) {
@@ -161,7 +194,15 @@
 
         private StreamAddressBean streamAddress;
 
+        /**
+         * Never null. When no addresses were set, this gives a new StreamAddressBean whose three
+         * lists are empty. That bean is not stored, so changes made to it are lost; use
+         * setStreamAddress to supply addresses.
+         */
         public StreamAddressBean getStreamAddress() {
+            if (streamAddress == null) {
+                return new StreamAddressBean();
+            }
             return streamAddress;
         }
 
@@ -170,9 +211,12 @@
         }
 
         /**
-         * Three separate lists of strings, one per protocol. Each may hold several entries or
-         * none, so a caller that takes index 0 must first check that the list is non-null and
-         * non-empty.
+         * Three separate lists of strings, one per protocol. The getters never return null and
+         * leave out blank entries, so every entry a caller sees has some text in it. Each list
+         * may still hold several entries or none, so a caller that takes index 0 must first check
+         * that the list is non-empty. A getter returns the stored list itself when nothing has to
+         * be left out; otherwise it returns a copy, and changes made to that copy do not reach
+         * this object.
          */
         public static class StreamAddressBean {
 
@@ -180,29 +224,60 @@
             private List<String> rtmp;
             private List<String> hls;
 
+            /**
+             * Usable FLV addresses in stored order, empty when there are none.
+             */
             public List<String> getFlv() {
-                return flv;
+                return usableAddresses(flv);
             }
 
             public void setFlv(List<String> flv) {
                 this.flv = flv;
             }
 
+            /**
+             * Usable RTMP addresses in stored order, empty when there are none.
+             */
             public List<String> getRtmp() {
-                return rtmp;
+                return usableAddresses(rtmp);
             }
 
             public void setRtmp(List<String> rtmp) {
                 this.rtmp = rtmp;
             }
 
+            /**
+             * Usable HLS addresses in stored order, empty when there are none.
+             */
             public List<String> getHls() {
-                return hls;
+                return usableAddresses(hls);
             }
 
             public void setHls(List<String> hls) {
                 this.hls = hls;
             }
+
+            /**
+             * Leaves out the entries that cannot be played: null, empty or whitespace only. The
+             * order is kept and the remaining entries are not altered. A missing list gives an
+             * empty one.
+             */
+            private static List<String> usableAddresses(List<String> addresses) {
+                if (addresses == null) {
+                    return new ArrayList<>();
+                }
+                List<String> usable = new ArrayList<>(addresses.size());
+                for (String address : addresses) {
+                    if (address != null && !address.trim().isEmpty()) {
+                        usable.add(address);
+                    }
+                }
+                if (usable.size() == addresses.size()) {
+                    // Nothing was left out, so callers keep getting the stored list itself.
+                    return addresses;
+                }
+                return usable;
+            }
         }
     }
 }
